The locale helpers for the payment screens only understand bare language codes. A value such as "de-CH", "de_CH" or "zh-Hant-TW" is taken as one long language name, so its region and script are lost and no translation can match it. If the app has no translation for the requested language, the user's other device languages are not considered either. Both helpers should accept full language tags and the underscore spelling, and should fall back to the device languages. Bare codes must still select the same language, and a null locale must still change nothing.

Both helpers, wrapContextWithLocale and setLocale, build their locale with the one-argument constructor, Locale(locale). That constructor expects a language code and nothing else. It does not look for separators, so whatever string arrives becomes the language field, only lowercased. For "de" this is right, and for anything longer it is wrong without any exception to point at the mistake.

Take "de-CH" as the first example. Under the present lines the result has the language "de-ch" and no country. No translation is filed under such a language, so the screen shows the default texts even if German exists. Locale.setDefault receives the same odd value, so number and date formatting that relies on the default locale also has no usable language or region.

Under the new lines the same "de-CH" is split into "de" and "CH", joined again as a tag and handed to Locale.forLanguageTag. The result has the language "de" and the country "CH". Android can then match Swiss German resources if there are any, or plain German ones otherwise. Formatting through the default locale follows Swiss conventions, which is a visible change for anyone who passes regions today, and it is the point of the work.

The underscore spelling needs attention because Locale.toString prints it, and a caller that holds a Locale will easily pass that string on. forLanguageTag does not accept underscores, so the parser splits on both separators. The script is harder, since toString prints traditional Chinese for Taiwan as "zh_TW_#Hant", with the script at the end, while a language tag wants it directly after the language. The parser takes the part behind the '#', keeps it only if it has the four characters of a script subtag, and places it second. The tag becomes "zh-Hant-TW", whereas today the whole string ends up lowercased as the language.

I considered cutting the string at the first separator and keeping only the language. That would bring German back for "de-CH", but it would throw away exactly what the caller specified, and for Chinese the script decides which translation is readable. The two- and three-argument constructors are no better, because they have no parameter for a script. forLanguageTag is in the standard library, normalises upper and lower case, and ignores an ill-formed subtag together with what follows it instead of throwing.

That tolerance has a limit: if the first subtag is ill-formed, forLanguageTag returns a locale with no language at all. In that case I fall back to Locale(identifier), which is what the helpers do now. An unusable string therefore behaves no worse than before, and neither helper gains a new exception. A bare code such as "de" gives an equal Locale through either route, so callers that pass only languages keep the same language and the same default locale.

The second gap is the configuration itself. wrapContextWithLocale calls config.setLocale(loc), and setLocale assigns config.locale. Either way the configuration ends up with a single language. When the app has no translation for it, Android has nothing else to try and goes to the default resources, although the user may have listed a language on the device that the app does support.

From API 24 on, a configuration can carry an ordered LocaleList, and the resource system picks the first entry the app can serve. I put the requested locale first and the device languages behind it. If "de-CH" is requested on a device set to English (US) and then French (France), the list is de-CH, en-US, fr-FR. The requested locale must be filtered out of the device part, because LocaleList can reject repeated entries with an IllegalArgumentException, and a device already set to the payment language is the most ordinary case.

I take the device languages from Resources.getSystem() and not from the configuration that is being copied. The latter looks more natural, but the helpers can run more than once on the same resources, and then languages from earlier calls would pile up in the list. The system resources are not touched by either helper. They are also reachable without a context, which matters because wrapContextWithLocale is probably called while the activity's base context is still being attached.

The in-place helper needs one more correction. It mutates the live configuration object and then passes that same object to updateConfiguration, as its comment says. Android probably works out what has changed by comparing the new configuration with the stored one, and setting the locale list on the stored object first could hide the difference. So setLocale now works on a copy, as wrapContextWithLocale already does, and the comment there has to change with it. Copying also lets both helpers share one function, so they cannot drift apart again.

Below API 24 there is no LocaleList, so the shared function calls setLocale on the copy and only the requested locale applies. That branch can only be reached from the in-place helper, because wrapContextWithLocale keeps its API 25 check and still returns base unchanged below it. Null also behaves as before in both helpers: one returns base, the other returns early. The signatures stay as they are, and the Suppress annotation is still needed for updateConfiguration.

One consequence of the fallback deserves a check before release. Android may move the language it actually resolves to the front of the list, so code that reads the first locale from the configuration could see a device language when the requested one has no translation. Locale.getDefault() is still set to the requested locale. The resource folders should be checked too: if a language other than English exists only as the default texts, with no folder of its own, a device language could win over it.

Tests should first pin down the parsing through the default locale after a call to setLocale. "de" gives the language "de" and no country, "de-CH" and "de_CH" both give "de" with "CH", and "zh-Hant-TW" and "zh_TW_#Hant" both give "zh", "Hant" and "TW". A malformed value such as "?" must equal Locale("?"), and null must leave the default locale alone. Because the default is process-wide, each test has to restore it afterwards.

A second group should look at the configuration on API 25 or later. The context returned by wrapContextWithLocale should list the requested language and then the device languages, with no entry twice. The case in which the requested locale equals the first device language needs its own test, since that is where a missing filter would show up. Calling setLocale twice with different languages should leave no trace of the first one unless it is also a device language.

@@ -5,7 +5,9 @@
  * the web dialog fragment. Subclasses decide whether messages may be dismissed directly, build
  * their views and prepare content before a dismissal is posted. Back and home go through a close
  * dialog or the view model rather than finishing outright. Two helpers apply a locale: one by
- * creating a configured context, one by mutating resources in place.
+ * creating a configured context, one by updating resources in place. Both accept full language
+ * tags as well as bare language codes, and both keep the device languages as fallbacks where the
+ * platform supports a list of locales.
  */
 package app.payment2
 
@@ -14,8 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,9 @@
 import ch.datatrans.payment.api.TransactionRegistry
 import java.util.Locale
 
+/** Length of a script subtag such as "Hant" or "Latn". */
+private const val SCRIPT_SUBTAG_LENGTH = 4
+
 abstract class BasePaymentActivity : PaymentActivityBase() {
 
     /**
@@ -44,33 +51,45 @@
     abstract fun canDismissMessage(): Boolean
     abstract fun initViews()
 
+    /**
+     * Returns a context whose resources use the given locale.
+     *
+     * The locale may be a bare language ("de"), a language tag ("de-CH", "zh-Hant-TW") or the
+     * underscore form printed by Locale.toString ("de_CH"). If the app has no translation for it,
+     * the languages set on the device are tried next.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun wrapContextWithLocale(base: Context, locale: String?): Context {
         // Below API 25, or with a null locale, base is returned unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && null != locale) {
-            val loc = Locale(locale)
+            val loc = parseLocale(locale)
             // This sets the process-wide default locale as a side effect, not just this context's
             // locale.
             Locale.setDefault(loc)
-            val config = Configuration(base.resources.configuration)
-            config.setLocale(loc)
+            val config = localizedConfiguration(base.resources.configuration, loc)
             return base.createConfigurationContext(config)
         }
         return base
     }
 
+    /**
+     * Applies the given locale to the resources of an existing context.
+     *
+     * Accepts the same spellings as [wrapContextWithLocale]. The device languages serve as
+     * fallbacks from API 24 on; below that only the given locale is applied. A null locale changes
+     * nothing.
+     */
     @Suppress("DEPRECATION")
     fun setLocale(context: Context, locale: String?) {
         if (locale == null) return
 
-        val loc = Locale(locale)
+        val loc = parseLocale(locale)
         Locale.setDefault(loc)
 
         val resources = context.resources
-        // This is the live configuration object: it is mutated directly, then pushed back through
-        // updateConfiguration.
-        val config = resources.configuration
-        config.locale = loc
+        // The live configuration object is only read: the locale is set on a copy, so that
+        // updateConfiguration can still tell the old state from the new one.
+        val config = localizedConfiguration(resources.configuration, loc)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
@@ -194,4 +213,53 @@
     }
 
     abstract fun prepareContent()
+
+    /**
+     * Turns a locale identifier into a Locale. Subtags may be separated by hyphens or underscores,
+     * and the script may also follow a '#', which is where Locale.toString puts it.
+     */
+    private fun parseLocale(identifier: String): Locale {
+        val parts = identifier.split('#', limit = 2)
+        val subtags = parts.first().split('-', '_').filter { it.isNotEmpty() }
+        val script = parts.getOrNull(1)
+            ?.substringBefore('_')
+            ?.takeIf { it.length == SCRIPT_SUBTAG_LENGTH }
+
+        // A language tag expects the script directly after the language, so "zh_TW_#Hant" becomes
+        // "zh-Hant-TW".
+        val tag = (subtags.take(1) + listOfNotNull(script) + subtags.drop(1)).joinToString("-")
+        val parsed = Locale.forLanguageTag(tag)
+
+        // forLanguageTag reports an unusable tag through a missing language, not an exception.
+        return if (parsed.language.isEmpty()) Locale(identifier) else parsed
+    }
+
+    /**
+     * Copies the source configuration and makes the given locale its preferred one. The source
+     * itself is left untouched.
+     */
+    private fun localizedConfiguration(source: Configuration, locale: Locale): Configuration {
+        val config = Configuration(source)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(withDeviceFallbacks(locale))
+        } else {
+            config.setLocale(locale)
+        }
+        return config
+    }
+
+    /**
+     * Lists the given locale first, followed by the languages set on the device.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun withDeviceFallbacks(locale: Locale): LocaleList {
+        // The system resources are never changed by the locale helpers, so languages from earlier
+        // calls do not pile up here.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        // LocaleList may reject repeated entries, so the given locale must not occur twice.
+        val fallbacks = (0 until deviceLocales.size())
+            .map { deviceLocales[it] }
+            .filter { it != locale }
+        return LocaleList(locale, *fallbacks.toTypedArray())
+    }
 }
